If an assertion in either pairing test fails, the test stops before it ends the activity's lifecycle. The @After method then takes the sensor out of range while that activity is still connected to it. Cleanup should end the activity first, whether the test passes or fails.

Each test builds its activity with Robolectric.buildActivity(...).setup() into a local ActivityController. The last line of the test calls controller.pause().stop().destroy(). The comment in the heart rate test says why: the lifecycle has to end before takeSensorsOutOfRange removes sensor 555 or 666. That ordering only holds when the test reaches its last line. Say assertEquals(AntPlusManager.CONNECTED, activity.connectionState) fails. Then destroy is never called. The @After method removes the sensor from under a live activity, and the activity is never paused, stopped or destroyed. The cleanup then runs in a state the tests never planned for, and the failure of one test can leak into the ones after it.

The fix is to make ending the lifecycle part of the cleanup itself. The controller goes into a field, and takeSensorsOutOfRange destroys it before it calls removeSensor. Wrapping each test body in try/finally would also work, but it repeats the same block in every test, and a new test could easily forget it. Keeping the step in @After puts the ordering in one place, which is where the original comment already pointed. A small generic launch helper builds, sets up and records the controller and returns the typed activity. With it, each test keeps its concrete HeartRateActivity or BikeActivity without a cast. It is bounded on AntPlusActivity, which scanAndConnectFirst already accepts for both.

Some edge cases matter. If addSensor or setup throws before the controller is recorded, the field is still null. The @After method then skips the lifecycle calls and still removes both sensors. JUnit makes a new instance for each test, so the field never carries a controller from one test into the next. The inline destroy calls and their comment go away, and the comment about ordering moves to the @After method.

Take heartRateStrapIsFoundSavedAndConnected when connectionState does not equal CONNECTED. Today the test throws, and sensor 555 is removed while HeartRateActivity stays resumed. With the new code the activity is paused, stopped and destroyed first, and only then is 555 taken out of range. When everything passes, the order is the same as before.

@@ -33,10 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntPlusPairingTest {
 
+	private ActivityController<? extends AntPlusActivity> controller;
+
+	/**
+	 * Ends the activity's lifecycle before taking the sensors out of range, also when an assertion
+	 * failed part way through the test.
+	 */
 	@After
 	public void takeSensorsOutOfRange() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		AntPluginPcc.removeSensor(555);
 		AntPluginPcc.removeSensor(666);
+	}
+
+	private <T extends AntPlusActivity> T launch(Class<T> activityClass) {
+		ActivityController<T> launched = Robolectric.buildActivity(activityClass).setup();
+		controller = launched;
+		return launched.get();
 	}
 
 	private static void idle() {
@@ -58,29 +73,24 @@
 	@Test
 	public void heartRateStrapIsFoundSavedAndConnected() {
 		AntPluginPcc.addSensor(DeviceType.HEARTRATE, 555, "HRM 555");
-		ActivityController<HeartRateActivity> controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
-		HeartRateActivity activity = controller.get();
+		HeartRateActivity activity = launch(HeartRateActivity.class);
 		scanAndConnectFirst(activity);
 		assertEquals(555, PreferenceStore.getAntPlusDeviceNumber(activity, AntPlusManager.HEART_RATE));
 		assertEquals("HRM 555", PreferenceStore.getAntPlusDeviceName(activity, AntPlusManager.HEART_RATE));
 		assertEquals(AntPlusManager.CONNECTED, activity.connectionState);
 		// connecting stopped the scan
 		assertFalse(activity.enableToggle.isChecked());
-		// Ends the activity's lifecycle before the @After method takes the sensor out of range.
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void combinedBikeSensorIsSavedAsCombined() {
 		AntPluginPcc.addSensor(DeviceType.BIKE_SPDCAD, 666, "S+C 666");
-		ActivityController<BikeActivity> controller = Robolectric.buildActivity(BikeActivity.class).setup();
-		BikeActivity activity = controller.get();
+		BikeActivity activity = launch(BikeActivity.class);
 		scanAndConnectFirst(activity);
 		assertEquals(666, PreferenceStore.getAntPlusDeviceNumber(activity, AntPlusManager.BIKE));
 		// The combined flag is checked as well as the number, since a BIKE_SPDCAD sensor must be
 		// told apart from a speed-only one.
 		assertTrue(PreferenceStore.isAntPlusCombinedSensor(activity, AntPlusManager.BIKE));
 		assertEquals(AntPlusManager.CONNECTED, activity.connectionState);
-		controller.pause().stop().destroy();
 	}
 }
